Every save or delete of a presentation throws away the group's stored list of presentation names, so the next request for names has to rebuild it from all the presentations in the group. For large groups that are edited often, this is wasted work.

Saving or deleting one presentation should leave an existing list correct and usable. Names already listed keep their order, and a new name goes last. If the list cannot be trusted to match the stored presentations, it should be rebuilt as today. A failed write must not leave a partial list behind. The list format must not change.

At the moment the list of names is treated as disposable. Once savePresentation has renamed its temporary file into place, it calls deletePropertyFile, and its comment says this is so the list can be recreated with the new info. deletePresentation does the same whether or not the file was actually deleted, and its comment speaks of forcing a rescan on the next name lookup. One changed presentation therefore costs the whole list.

The cost lies in what recreating the list needs. savePropertyFile takes a List whose elements it casts to ImageSeries, yet all it uses from each is getSeriesName. Someone has to have those objects in hand, so the lookup probably loads every presentation in the group just to get one string from each. In a group of two hundred presentations, saving one and then asking for the names probably means reading two hundred files to learn something the save already knew.

The save knows the group id and the series name, and so does the delete. That is enough to amend the list directly, so I want both to pass that knowledge to one method, updatePropertyFile, which reads the current list, applies the single change and writes it back. If there is no list it does nothing, because the next lookup builds one anyway. Creating a list at save time would mean loading the group there, which only moves the cost.

The list is written from ImageSeries objects today, and an update has only names. I split savePropertyFile in two: the public method keeps its signature, collects the names and hands them to writePropertyFile, which does the file work. The reading loop in getPresentationNames likewise moves into readPresentationNames, so lookup and update agree on what the list says. Keys and the header text remain as they are, so list files already on disk stay readable.

The numbering deserves care. Names are read as presentation.0, presentation.1 and so on until the first missing or empty key, so removing a single key would hide everything after it. Take group 7 with presentation.0 set to Alpha and presentation.1 set to Beta, and delete Alpha. Today the list file goes away entirely. With the update, Beta is written as presentation.0 and the lookup finds it. Always writing the full list from a fresh EnhancedProperties gives that renumbering for free.

Saving works from the same starting point. If Gamma is saved into that group, today the list is deleted and has to be recreated from three presentations. Under the new code the three names Alpha, Beta and Gamma are written under keys 0, 1 and 2, and no presentation is loaded for it. Saving Beta again finds its entry and keeps it at key 1, so an overwrite neither duplicates nor moves a name.

Matching entries by name alone would not be enough. The file name is built from the series name, and two different names can probably end up as the same file, in which case saving the second replaces the first. I therefore compare the File built from each listed name with the File for the series being saved or deleted. When they are equal, the new name takes the old entry's position. Using File.equals also follows the platform's own rule on letter case in paths, which plain string comparison would not.

The risk in amending a list, as opposed to rebuilding it, is that an error in it survives. Today any save clears away a stale list, including one that missed a file copied in by hand. To keep most of that healing, the update counts the presentation files in the group directory and compares the number with the names it is about to write. If they differ, the list is deleted and the next lookup rebuilds it. A directory listing is cheap next to loading the objects.

That one check covers several awkward cases. If the rename in savePresentation fails and the target is gone, there is one file fewer than there are names, and the list is dropped. If the list has a gap and reads short, the counts disagree. If a presentation cannot be loaded and so never reaches the list, the counts always disagree and the group behaves as it does now. It does not notice one file added and another removed by hand between updates; I accept that, since it needs two outside changes that cancel out.

A few states go straight to the old behaviour. When the last presentation is deleted there are no names left, and since nothing is written for an empty list, the file has to be removed or the deleted name would linger. An empty series name would end the reading loop early, so it also drops the list. A delete that did not succeed still calls deletePropertyFile, because the most likely explanation is that the list and the directory disagree.

Writing the list becomes more frequent, so how it is written matters more. The present code deletes the old file and then writes directly to the final path, and an exception part way is only logged, which can leave a truncated list there. I follow what savePresentation already does: write to a .tmp file, then replace the old one. On failure both files are removed, so the next lookup rebuilds. The properties are still returned to the caller in that case, as they are now. The stream is closed in a finally block so that the cleanup can succeed on platforms that lock open files.

An update is a read followed by a write, so two saves in the same group could each read the old list and one name would be lost. I make updatePropertyFile and writePropertyFile synchronized, which also keeps two writers off the same temporary file. If a second save has already put its file in place when the first one updates, the counts differ and the list is dropped, which is safe. The lock covers one manager instance only; the server creates its manager with a path, and whether a second manager ever works on the same directory at the same time still has to be checked.

A problem with the list must not make a successful save look failed. The call sits inside the try block of savePresentation, whose catch returns false, and the legacy converter acts on that boolean. updatePropertyFile therefore catches its own exceptions, logs them and deletes the list. One thing to confirm is that getPropertyFile really reads from disk each time; the existing delete-and-recreate scheme probably relies on that already.

Tests should pin down the list contents after each operation, in a temporary directory. With Alpha and Beta listed, saving Gamma should give the three names in that order with the list file still present, and saving Beta again should change nothing in it. Deleting Alpha should leave Beta under presentation.0, and deleting the only presentation should leave no list file. Putting an extra presentation file into the directory by hand and then saving should remove the list, and the next lookup should include the extra one. Two names that share a file should leave only the later one.

@@ -103,14 +103,7 @@
         //Add the names together.
         if (props != null)
         {
-            String name = null;
-
-            // Names are read as presentation.0, presentation.1 and so on until the first missing
-            // or empty key, so a gap in the numbering hides every later entry.
-            for (int i = 0; InsightUtilities.isNonEmpty(name = props.getProperty(PRESENTATION_KEY + i)); i++)
-            {
-                presNames.add(name);
-            }
+            presNames.addAll(readPresentationNames(props));
         }
       
         return presNames;
@@ -288,8 +281,8 @@
             aFile.delete();
             tmpFile.renameTo(aFile);
 
-            //Delete the property file so it can be recreated with the new info.
-            deletePropertyFile(imageSeries.getGroupID());
+            //Record the saved name in the property file, if there is one.
+            updatePropertyFile(imageSeries.getGroupID(), imageSeries.getSeriesName(), true);
         }
         catch (Exception exc)
         {
@@ -343,9 +336,16 @@
             debugOut(path + " not deleted.");
         }
 
-        // The list file is dropped even if the delete failed, forcing a rescan on the next name
-        // lookup.
-        deletePropertyFile(groupID);
+        if (deleted)
+        {
+            updatePropertyFile(groupID, seriesName, false);
+        }
+        else
+        {
+            // The list file is dropped if the delete failed, forcing a rescan on the next name
+            // lookup.
+            deletePropertyFile(groupID);
+        }
 
         return deleted;
     } // end deletePresentation() //--------------------------------------------------------
@@ -446,21 +446,38 @@
      */
     public EnhancedProperties savePropertyFile(int groupID, List presentations)
     {
-        // Nothing is written for a null or empty list, and null is returned so callers treat it
+        List names = new Vector(0);
+
+        for (int i = 0; presentations != null && i < presentations.size(); i++)
+        {
+            // Every element must be an ImageSeries or the cast throws.
+            names.add(((ImageSeries) presentations.get(i)).getSeriesName());
+        }
+
+        return writePropertyFile(groupID, names);
+    } // end savePropertyFile() //--------------------------------------------------------
+
+
+
+    /**
+     * Writes the specified presentation names to the property file of the
+     * specified group, replacing any existing one.
+     */
+    protected synchronized EnhancedProperties writePropertyFile(int groupID, List names)
+    {
+        // Nothing is written for an empty list, and null is returned so callers treat it
         // the same as a missing file.
-        if (InsightUtilities.isNonEmpty(presentations))  // is there anything to save?
+        if (InsightUtilities.isNonEmpty(names))  // is there anything to save?
         {
             String path = getPropertyFilePath(groupID);
             File aFile = new File(path);
             
-            // if it already exists get rid of it...
-            if (aFile.exists())
-            {
-                aFile.delete();
-            }
-            else
-            {
-                // otherwise make the appropriate directories...
+            File tmpFile = new File(path + ".tmp");
+
+            // The old list is replaced only after the new one has been written.
+            if (!aFile.exists())
+            {
+                // make the appropriate directories...
                 String directoryPath = getDirectoryPath(groupID);
                 File directory = new File(directoryPath);
                 directory.mkdirs();
@@ -468,12 +485,12 @@
             
             EnhancedProperties props = new EnhancedProperties();
             
-            //Add the given presentation's names to a properties object.
-            for (int i = 0; presentations != null && i < presentations.size(); i++)
+            //Add the given names to a properties object.
+            for (int i = 0; i < names.size(); i++)
             {
                 // Keys are numbered from 0 in list order to match the contiguous scan in
-                // getPresentationNames; every element must be an ImageSeries or the cast throws.
-                props.setProperty(PRESENTATION_KEY + i, ((ImageSeries) presentations.get(i)).getSeriesName());
+                // readPresentationNames.
+                props.setProperty(PRESENTATION_KEY + i, (String) names.get(i));
             }
 
             //Write the properties to a file.
@@ -481,22 +498,119 @@
             
             try
             {
-                fos = new FileOutputStream(aFile);
-                props.store(fos, "Group " + groupID + " Presentation List");
-                fos.close();
+                fos = new FileOutputStream(tmpFile);
+                try
+                {
+                    props.store(fos, "Group " + groupID + " Presentation List");
+                }
+                finally
+                {
+                    fos.close();
+                }
+
+                aFile.delete();
+                if (!tmpFile.renameTo(aFile))
+                {
+                    tmpFile.delete();
+                }
             }
             catch (Exception exc)
             {
-                // A write failure is only logged; the in-memory properties are still returned so
-                // the caller gets the names this time.
+                // After a write failure no list is left behind, so the next lookup rebuilds it;
+                // the in-memory properties are still returned so the caller gets the names this
+                // time.
                 debugOut("Exception in savePropertyFile(): " + exc);
+                tmpFile.delete();
+                aFile.delete();
             }
             
             return props;
         } // end if there's anything to save
         
         return null;
-    } // end savePropertyFile() //--------------------------------------------------------
+    } // end writePropertyFile() //--------------------------------------------------------
+
+
+
+    /**
+     * Reads the presentation names out of the specified list properties.
+     */
+    protected List readPresentationNames(EnhancedProperties props)
+    {
+        List names = new Vector(0);
+        String name = null;
+
+        // Names are read as presentation.0, presentation.1 and so on until the first missing
+        // or empty key, so a gap in the numbering hides every later entry.
+        for (int i = 0; InsightUtilities.isNonEmpty(name = props.getProperty(PRESENTATION_KEY + i)); i++)
+        {
+            names.add(name);
+        }
+
+        return names;
+    } // end readPresentationNames() //--------------------------------------------------------
+
+
+
+    /**
+     * Updates an existing presentation list property file after the specified
+     * presentation was saved (saved is true) or deleted (saved is false).
+     * Deletes the list if it does not match the presentation files.
+     */
+    protected synchronized void updatePropertyFile(int groupID, String seriesName, boolean saved)
+    {
+        try
+        {
+            EnhancedProperties props = getPropertyFile(groupID);
+            if (props == null)
+            {
+                // The next name lookup builds the list.
+                return;
+            }
+
+            File seriesFile = new File(getFilePath(groupID, seriesName));
+            List oldNames = readPresentationNames(props);
+            List newNames = new Vector(oldNames.size() + 1);
+            boolean addName = saved;
+
+            for (int i = 0; i < oldNames.size(); i++)
+            {
+                String name = (String) oldNames.get(i);
+                // Files are compared, not names, since distinct names can share one file.
+                if (!seriesFile.equals(new File(getFilePath(groupID, name))))
+                {
+                    newNames.add(name);
+                }
+                else if (addName)
+                {
+                    newNames.add(seriesName);
+                    addName = false;
+                }
+            }
+
+            if (addName)
+            {
+                newNames.add(seriesName);
+            }
+
+            // A list that does not account for every presentation file is dropped and rebuilt.
+            String[] presList = new File(getDirectoryPath(groupID)).list(this);
+            if (InsightUtilities.isNonEmpty(seriesName) && InsightUtilities.isNonEmpty(newNames)
+                    && presList != null && presList.length == newNames.size())
+            {
+                writePropertyFile(groupID, newNames);
+            }
+            else
+            {
+                deletePropertyFile(groupID);
+            }
+        }
+        catch (Exception exc)
+        {
+            debugOut("Exception in updatePropertyFile(): " + exc);
+            deletePropertyFile(groupID);
+        }
+    } // end updatePropertyFile() //--------------------------------------------------------
 
 
 
